A summary row shows only as much of the item name as fits on one line, and the rest disappears behind an ellipsis. On a narrow screen, two items whose names start the same way can look identical, and the row gives no way to read the full name. A screen should be able to let the user tap such a row to read the whole name and tap again to shorten it. Rows whose names already fit should not react to taps. The choice should survive rotation, work with screen readers, and leave existing screens unchanged.

The name Text is fixed at maxLines = 1 with TextOverflow.Ellipsis, and SummaryItem accepts only the item and a modifier. The header comment describes the cut as intended, which makes sense for a compact list. The problem is that the cut is final. Nothing in the row records that text was lost, and a caller has no means of asking for the rest of it.

The row itself is the right owner of the behaviour, because only the text layout knows whether a name was cut. That depends on the row width, the font and the user's font scale, so a caller cannot work it out from the string length. A caller could attach a click through modifier, but it still could not change maxLines. Allowing two or three lines for every row would be simpler, but it would make every list with long names taller, and a long enough name would still be cut.

I make the behaviour opt-in through a third parameter, expandable, which defaults to false. Some callers probably attach their own click handling through modifier, and a click handler inside the row would take those taps away from them. With the default, maxLines stays 1, the alignment stays centred and no click handling is added. Putting the parameter last with a default keeps existing source calls valid, including those that pass the modifier by position. Callers that do opt in should not also put a click on the modifier, so the comment above the function says so.

Two pieces of state are needed. The first is expanded, the user's choice, which I hold in rememberSaveable so that it survives rotation. The second is nameOverflows, a measurement that the next layout can always produce again, so plain remember is enough. Both are keyed by item.name, so a row that is reused for an item with a different name starts collapsed instead of inheriting the previous choice. Two items with exactly the same name in the same slot would share the choice, which I accept because the text on display is the same.

The measurement has to be correct in both states. With one line allowed, hasVisualOverflow reports the cut. With unlimited lines nothing is cut, so that flag alone would turn false as soon as the name opens, and the row would lose the tap that closes it. Testing hasVisualOverflow or lineCount > 1 covers both cases, since a collapsed name never has more than one line and an open long name always does. The same test also handles restoration after rotation: expanded comes back as true, the first layout counts several lines, and the row can be collapsed again.

Take a column that fits roughly 30 characters and the name "Quarterly maintenance overview for the northern region". At present maxLines is 1, so the user sees the start of the name and an ellipsis, and a tap on the row does nothing of its own. With expandable set to true, the first layout sets nameOverflows to true and the row becomes tappable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the name wraps onto two lines. A second tap returns it to one line. For "Daily notes" in the same column, hasVisualOverflow is false and lineCount is 1, so canToggle stays false and the row adds no click handling even when expandable is true.

I add the click conditionally and do not use a disabled clickable, because a disabled control would still be exposed to accessibility services as one. The click sits before the horizontal padding in the modifier chain, so the 12dp side areas respond too. For screen readers I also declare the standard expand and collapse semantics actions, offering only the one that applies at the moment. These actions carry a meaning the platform already knows, so I do not have to hard-code an English click label in a function that has no localised text for it.

Vertical alignment needs attention as well. The row centres its children, so a name that wraps onto several lines would push the 44dp thumbnail down to the middle of the text. While a long name is open I align to the top, so the thumbnail stays beside the tag label. If the window becomes wide enough for an open name to fit on one line, nameOverflows turns false, and the row goes back to centring and stops reacting to taps.

There is a small cost: in an expandable row, a name that is cut triggers one extra recomposition after its first layout, because the callback changes nameOverflows from false to true. In rows that are not expandable the callback sets the value too, but nothing there reads it, so it causes no recomposition and changes nothing they draw. I prefer that to skipping the measurement there, since the value is then ready if a caller switches expandable on later. Writing the same value again causes no further recomposition, so this cannot loop.

A Compose UI test should fix the width and cover a long name that opens and closes by tap, a short name that has no click action, and a long name with expandable left at its default, which must also have none. It should also check that an open row stays open and can still be collapsed after state restoration, and that changing the item to one with another long name shows it collapsed. Checking that the collapse action is offered only while the name is open would pin down the screen reader side.

@@ -2,7 +2,8 @@
  * Draws one summary row in Compose: a bordered 44dp thumbnail loaded from the item image, then a
  * column with a small blue tag label above the item name. The row fills the width with 12dp side
  * padding and centres its children vertically. The text column takes all remaining width, so long
- * names are cut to one line with an ellipsis.
+ * names are cut to one line with an ellipsis. In an expandable row, a tap on a cut name shows all of
+ * it, with the children aligned to the top, and another tap cuts it again.
  */
 @file:JvmName("SummaryItemKt")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.ably.domain.entity.summary.Summary
@@ -36,18 +46,55 @@
 import app.ui2.styledLabel
 import app.callbacks2.AsyncImage
 
+// Toggles the name on tap and offers screen readers the one action that applies right now.
+private fun Modifier.nameToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!expanded) }
+
+// An expandable row handles taps itself while its name is too long for one line, so callers that
+// set expandable should not also put a click on the modifier.
 @Composable
 fun SummaryItem(
     item: Summary,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
+    // Both are keyed by the name, so a row reused for another name starts collapsed.
+    var expanded by rememberSaveable(item.name) { mutableStateOf(false) }
+    var nameOverflows by remember(item.name) { mutableStateOf(false) }
+    val showFullName = expandable && expanded
+    val canToggle = expandable && nameOverflows
+
     Row(
         modifier = modifier
             .background(AppColors.background)
             .fillMaxWidth()
+            .then(
+                if (canToggle) {
+                    Modifier.nameToggle(expanded) { expanded = it }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        // Top alignment keeps the image beside the tag while a long name is open.
+        verticalAlignment = if (canToggle && expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // Clip and border share the same 4dp rounded shape, so the outline follows the clipped
         // corners.
@@ -81,7 +128,11 @@
             Text(
                 text = item.name,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (showFullName) Int.MAX_VALUE else 1,
+                // A collapsed long name overflows; an open one has several lines instead.
+                onTextLayout = { result ->
+                    nameOverflows = result.hasVisualOverflow || result.lineCount > 1
+                },
                 style = AppTypography.body,
             )
         }
